The title bar icon can act on the wrong state. Its click handler is kept between compositions and renewed only when the title state or the click callback changes. If the row is given a different error or warning state, the old handler stays, and a click raises the error on a state nobody reads any more.

A click should always work on the states the row was last given. Please also rework the body so that drawing the icon and keeping its handler are separate, readable steps, with the modifier's mask values named. Everything else should behave as today.

When the row is visible, the present code opens a replace group, asks the composer whether `titleState` or `onClick` changed, reads the remembered value, and builds a `ConditionalAction` if something changed or the slot is still empty. That action is constructed from five things: `onClick`, `titleState`, `hasError`, `hasWarning` and the kind 1. Only the first two take part in the check that decides whether the stored action is still good. The other two states are captured but never compared, and that gap is the whole defect.

The consequence follows from what the header comment says a click does: if the title state holds true, `hasError` becomes true and `hasWarning` false. Suppose a first composition passes title state T holding true, callback F, error state E1 and warning state W1. The slot is empty, so an action over E1 and W1 is stored. A later composition reaches the same group with T and F again, but with E2 and W2. Under the present lines both comparisons report no change, `changed` is false, the slot is not empty, and the old action is passed to `IconWithLabel`. A click then sets E1 to true and W1 to false, while E2 and W2 stay as they were, so whatever reads E2 shows no error.

Under the new lines the same second composition also compares `hasError` and `hasWarning`. Both differ from what the slots hold, so `changed` is true, a new action over E2 and W2 is built and stored, and the click lands where the row now looks. If a third composition passes T, F, E2 and W2 again, all four comparisons report no change and the stored action is reused. The stability that remembering is meant to give the icon is therefore kept for the ordinary case.

I could drop the remembering and build a fresh action each time, which would also cure the staleness. That would hand `IconWithLabel` a different callback on every pass and probably cost it the chance to skip, so I prefer to complete the list of compared inputs. I could equally write the click logic as a lambda in this class, but `ConditionalAction` already does the job for kind 1, and a second copy of the rule would be one more thing to keep in step.

The missing comparison is easy to overlook because the check, the construction, the slot update and the icon call all sit inline in one branch, and the inputs compared are several lines away from the inputs captured. I therefore move the remembering into `rememberClickAction` and the drawing into `emitIcon`. In the first of these the four comparisons stand directly above the constructor call that uses the same four fields, so a mismatch would be plain to see. The visible branch is left with opening its group and one call.

The comparisons have to stay joined with the single `|`. Each `changed` call reads and advances past one slot, so a short-circuiting `||` would leave out some of them in some compositions and shift every slot after them. I put that in the comment, because changing it to `||` looks like a harmless tidy-up. The two extra comparisons mean two more slots in the visible group. They are taken in the same order on every pass, and the helpers open no group of their own, so the group keys stay 1487733088 and 1477568188.

The modifier's mask values are now needed in two methods, which is why I name them. `MODIFIER_CHANGED` is 32, `MODIFIER_SAME` is 16, and the test against 48 becomes a test against both together. `MODIFIER_BITS` is 112, the part forwarded to the icon. With an incoming mask of 0 and an unchanged modifier, the result is 16 today and 16 afterwards, and 16 is what gets forwarded. With an incoming 32, the composer is not asked in either form and 32 is forwarded. The resource number and the trailing 28 stay literal, since nothing here tells me a trustworthy name for them.

When the row goes from hidden to visible, the other group takes over, the slot starts out empty, and an action is built whatever the comparisons say. The empty check therefore has to stay beside the changed check. I turn the condition round into an early return of the stored action, which is the exact negation of the present test.

A test should compose the content with the title state holding true, recompose at the same position with new error and warning states but the same title state and callback, click, and check that only the new pair is touched. A second case should replace only the warning state, since that comparison could go missing by itself. A third should recompose with identical inputs and check that the same action object reaches the icon. It is also worth checking that the caller lets the body run again when only these states are replaced, because that decision is probably made outside this content.

@@ -2,6 +2,8 @@
  * Composable content for a title bar row. When visible, it shows an icon with a label whose click
  * runs a remembered ConditionalAction of kind 1, and otherwise it emits nothing. On click, if the
  * title state holds true, hasError is set true and hasWarning false. If not, onClick is called.
+ * The remembered action is rebuilt when the composer reports onClick or any of the three states as
+ * changed, so a click never writes to a state from an earlier composition.
  */
 package app.aftersales;
 
@@ -18,6 +20,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class TwoLineTitleBarContent implements Function4 {
+    // Parts of the Compose changed mask that describe the modifier.
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_BITS = 112;
+
+    // The ConditionalAction kind that sets hasError and clears hasWarning while the title state
+    // holds true, and calls onClick otherwise.
+    private static final int CLICK_ACTION_KIND = 1;
+
     public final boolean visible;
     public final MutableState titleState;
     public final Function0 onClick;
@@ -43,8 +54,8 @@
         int values = CommonUtils.requireNonNullInt((Integer) value, $this$RowScope, "$this$TwoLineTitleBar", $this$Modifier, "it");
         // If the caller gave no modifier state, the composer is asked, and 32 marks it changed
         // while 16 marks it unchanged. For example, mask 0 with an unchanged modifier becomes 16.
-        if ((values & 48) == 0) {
-            values |= ((ComposerImpl) composer1).changed($this$Modifier) ? 32 : 16;
+        if ((values & (MODIFIER_CHANGED | MODIFIER_SAME)) == 0) {
+            values |= ((ComposerImpl) composer1).changed($this$Modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
         // Masking with 145 keeps bit 0, bit 16 and bit 128. Only the combination 144 (128 and 16
         // set, bit 0 clear) lets the composer skip, and every other combination runs the body.
@@ -53,17 +64,7 @@
         if (composer2.shouldExecute(simple, values & 1)) {
             if (visible) {
                 composer2.startReplaceGroup(1487733088);
-                boolean changed = composer2.changed(titleState) | composer2.changed(onClick);
-                Object action = composer2.rememberedValue();
-                // The stored action is reused unless an input changed or the slot still holds
-                // Composer.Empty.
-                if (changed || action == Composer.Companion.getEmpty()) {
-                    ConditionalAction conditionalAction = new ConditionalAction(onClick, titleState, hasError, hasWarning, 1);
-                    composer2.updateRememberedValue(conditionalAction);
-                    action = conditionalAction;
-                }
-                // values & 112 forwards just the modifier's changed bits to IconWithLabel.
-                ComposeComponents.IconWithLabel(2131231238, $this$Modifier, null, 0L, false, (Function0) action, composer2, values & 112, 28);
+                emitIcon($this$Modifier, composer2, values);
             } else {
                 composer2.startReplaceGroup(1477568188);
             }
@@ -75,4 +76,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the icon with its label into the group that the caller has opened. Just the modifier's
+    // changed bits of values are forwarded to IconWithLabel.
+    private void emitIcon(Modifier modifier, ComposerImpl composer, int values) {
+        Function0 action = rememberClickAction(composer);
+        ComposeComponents.IconWithLabel(2131231238, modifier, null, 0L, false, action, composer, values & MODIFIER_BITS, 28);
+    }
+
+    // Returns the click action kept in the current group. Everything the action captures is compared
+    // here. The comparisons are joined with | and not ||, because each changed() call takes one slot
+    // and leaving one out would shift the slots after it.
+    private Function0 rememberClickAction(ComposerImpl composer) {
+        boolean changed = composer.changed(titleState)
+                | composer.changed(onClick)
+                | composer.changed(hasError)
+                | composer.changed(hasWarning);
+        Object remembered = composer.rememberedValue();
+        // The stored action is reused unless an input changed or the slot still holds
+        // Composer.Empty.
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        ConditionalAction action = new ConditionalAction(onClick, titleState, hasError, hasWarning, CLICK_ACTION_KIND);
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
